Only images can be localised today. The image loader first looks for a copy of the asset under a folder named after the device language, and uses the default asset when there is none. Every other asset reader opens the default path only. This covers the doctor info XML, text assets, copied asset files and audio clips. A translated build therefore cannot ship its own XML, text or sound. All asset readers should use the same lookup as images: the language folder first, then the default asset. Apps without language folders must behave as they do now.

The language-folder lookup lives inside `getImageFromAsset` alone. It builds `Locale.getDefault().getLanguage() + "/" + imagePath` and tries `ctx.getAssets().open` on that. If it catches a `FileNotFoundException`, it opens `imagePath` itself. If that also fails with `FileNotFoundException`, it returns null. Any other `IOException` is wrapped in a `RuntimeException`. The idea is good, but it is written inline with two nested try blocks, so nothing else can reuse it.

The other asset readers all call `ctx.getAssets().open(...)` directly: `getInputSourceAssetFile`, `getStringFromAssetFile`, `copyAssetFile` and `readFileAssetString`. `prepareAudio` calls `assets.openFd(asset)` directly. None of them ever looks in a language folder. The program loads its doctor data from "DoctorInfo.xml" through `getInputSourceAssetFile`, so that document cannot have a per-language version. Its first name, last name and bio fields can only be translated one string at a time through `getLocalizedString`. The same holds for text assets, copied assets and audio.

I want one lookup shared by every reader. I will add a private helper that takes a context and an asset path and returns an `InputStream`. It tries the language folder first. On `FileNotFoundException` it returns `assets.open(fileName)` for the default path. If the default asset is missing too, that second call throws `FileNotFoundException` to the caller. This is exactly the exception each reader gets today for a missing asset, so their error handling does not change.

Audio needs a second helper, because `MediaPlayer.setDataSource` needs an `AssetFileDescriptor` rather than a stream. It follows the same pattern with `openFd`. `openFd` also throws `FileNotFoundException` when an asset is stored compressed. In that case the localized attempt fails and falls through to the default path. That path fails the same way, which `prepareAudio` already catches as a generic `Exception`. No player has been created yet, so null is returned, as before.

I also considered a single helper that returns the resolved path string and lets each caller open it. That would need an existence probe, and `AssetManager` has no cheap one besides opening the file. Listing the directory with `list()` costs more and is awkward for nested paths. Opening inside the helper and returning the open handle avoids a double open. It also keeps the current try-then-fall-back behaviour of the image code exactly.

Once the helper exists, `getImageFromAsset` gets much shorter. Its first block becomes one call inside a try. It catches `FileNotFoundException` and returns null, and catches any other `IOException` and throws `RuntimeException`. This keeps both current outcomes. A missing asset in both places still gives null. A read failure of another kind on either path still becomes a `RuntimeException`, as before. The decode step with try-with-resources is unchanged. The comments about trying the language folder first and falling back to the default path move into the helper, where the logic now lives.

In `prepareAudio` the local `AssetManager assets = context.getAssets();` is no longer used once `openFd` goes through the helper, so it goes away. The `AssetManager` import stays because the helpers use it. The descriptor handling, `setDataSource` with start offset and length, and the release-on-failure path stay as they are.

For `readFileAssetString`, the existing `catch (FileNotFoundException e)` that sets `finalString` to "" still fires when neither the localized nor the default asset exists. Other `IOException`s still propagate through its `throws IOException`. `getStringFromAssetFile` and `getInputSourceAssetFile` still return null on any `IOException`. `copyAssetFile` still throws. All of them now read the localized copy when one exists.

Here is a concrete case. The device language is "de", and the asset tree has "DoctorInfo.xml" but no "de/DoctorInfo.xml". Today `getInputSourceAssetFile(ctx, "DoctorInfo.xml")` opens "DoctorInfo.xml". With the change it first tries "de/DoctorInfo.xml", gets `FileNotFoundException`, and opens "DoctorInfo.xml", which is the same result. If "de/DoctorInfo.xml" is added to the assets, today it is ignored. With the change the parser receives the German document. For images nothing changes: "branding/dr_photo.png" with a "de/branding/dr_photo.png" present resolves to the German copy, as it already does.

On edge cases: the language can be an empty string on some odd locales. Then the localized path becomes "/DoctorInfo.xml". `AssetManager.open` will probably report that as not found, so the lookup falls back to the default. The image code already builds this path, so nothing new is exposed. Country variants such as "pt" against "pt-BR" are not distinguished; the lookup keeps the language-only folder naming the images already use, so existing localized asset trees keep working. Each call pays for one extra failed open when no localized copy exists. Images have always paid this, and it is small next to decoding or parsing.

Callers that use `getImageFromAsset`, `getImageFromAssetAutoResizeFullWidth` and `getInputSourceAssetFile` keep their signatures and return types. With no language folders, every caller gets the same asset as today. The helpers are private, so no public surface is added.

A test should pin down four things. A localized asset wins over the default one for each reader: stream, string, copy and audio descriptor. A missing localized asset falls back to the default. A missing asset in both places still gives null for `getImageFromAsset`, `getInputSourceAssetFile` and `getStringFromAssetFile`, "" for `readFileAssetString`, a thrown `FileNotFoundException` for `copyAssetFile`, and null for `prepareAudio`. The test should also switch `Locale.setDefault` between two languages to show that the choice follows the current locale.

@@ -185,11 +185,44 @@
             return "0" + numberToPad;
     }
 
+    /**
+     * Opens an asset, preferring the copy in the directory of the current language.
+     * Falls back to the default asset path, and throws FileNotFoundException when neither exists.
+     */
+    private static InputStream openLocalizedAsset(Context ctx, String fileName)
+            throws IOException
+    {
+        AssetManager assets = ctx.getAssets();
+        try {
+            // try the asset directory of the current language first
+            return assets.open(Locale.getDefault().getLanguage() + "/" + fileName);
+        } catch (FileNotFoundException e) {
+            // fall back to the default asset path
+            return assets.open(fileName);
+        }
+    }
+
+    /**
+     * Same lookup as openLocalizedAsset, for callers that need a file descriptor.
+     */
+    private static AssetFileDescriptor openLocalizedAssetFd(Context ctx, String fileName)
+            throws IOException
+    {
+        AssetManager assets = ctx.getAssets();
+        try {
+            // try the asset directory of the current language first
+            return assets.openFd(Locale.getDefault().getLanguage() + "/" + fileName);
+        } catch (FileNotFoundException e) {
+            // fall back to the default asset path
+            return assets.openFd(fileName);
+        }
+    }
+
     public static InputSource getInputSourceAssetFile(Context ctx, String fileName)
     {
         try
         {
-            return new InputSource(ctx.getAssets().open(fileName));
+            return new InputSource(openLocalizedAsset(ctx, fileName));
         }
         catch (IOException e)
         {
@@ -210,7 +243,7 @@
 
     public static String getStringFromAssetFile(Context ctx, String fileName)
     {
-        try (InputStream is = ctx.getAssets().open(fileName))
+        try (InputStream is = openLocalizedAsset(ctx, fileName))
         {
             return new String(ReadBytes(is));
         }
@@ -227,7 +260,7 @@
         Log.d(TAG, "copyAssetFile assetSource=" + assetSrc + ", destination=" + outputFullPath);
 
         // get asset file, translate to byte array.
-        InputStream is = ctx.getAssets().open(assetSrc);
+        InputStream is = openLocalizedAsset(ctx, assetSrc);
         byte[] buffer = Utils.ReadBytes(is);
         is.close();
         if(buffer == null)
@@ -248,7 +281,7 @@
     {
         String finalString;
 
-        try (InputStream is = ctx.getAssets().open(fileName))
+        try (InputStream is = openLocalizedAsset(ctx, fileName))
         {
             finalString = new String(ReadBytes(is));
         }
@@ -338,10 +371,9 @@
 
     public static MediaPlayer prepareAudio(Context context, String asset)
     {
-        AssetManager assets = context.getAssets();
         MediaPlayer player = null;
         try {
-            AssetFileDescriptor descriptor = assets.openFd(asset);
+            AssetFileDescriptor descriptor = openLocalizedAssetFd(context, asset);
             player = new MediaPlayer();
             player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor
                 .getLength());
@@ -377,19 +409,9 @@
     {
         InputStream inputStream;
         try {
-            try {
-                // try the asset directory of the current language first
-                inputStream = ctx.getAssets().open(Locale.getDefault().getLanguage()+"/"+imagePath);
-            } catch (FileNotFoundException e)
-            {
-                try {
-                    // fall back to the default asset path
-                    inputStream = ctx.getAssets().open(imagePath);
-                } catch (FileNotFoundException ex)
-                {
-                    return null;
-                }
-            }
+            inputStream = openLocalizedAsset(ctx, imagePath);
+        } catch (FileNotFoundException e) {
+            return null;
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
